A new database starts with every table empty. The creation hook only writes a log line, so there is no way to ship starter words that are present before the first query returns. Let the caller that obtains the database optionally name an SQL script among the app's assets, one statement per line with blank and `--` lines skipped, to run once when the database is created. If the script is missing or fails, creation must fail as a whole rather than leave half the content. Databases that already exist, and callers that pass only a context, must see no change.

The creation hook in the private callback does two things today: it calls super and logs "onCreate". The comment above the class says so outright, that nothing is seeded or migrated there. A fresh install therefore opens with its tables created and no rows in them, and any starter content has to be inserted later through some other route. Whatever does that must work out for itself whether the tables are new, and a query that arrives in between sees an empty vocabulary.

The creation hook is the right moment because Room runs it after it has created the tables and before the first access gets its database back. Nobody can read the tables between creation and filling. It also runs only when the database file is new, so no "have I seeded yet" flag has to be kept anywhere. The cost is that an install which already has its "sat" file never runs the script. I want that, since adding rows to a learner's existing data is a different and riskier job.

The input is an asset name, passed as an optional second parameter of obtain. Room has its own createFromAsset on the builder, and that is the obvious rival. It takes a finished binary database whose schema must match the entities, so the asset has to be rebuilt whenever the schema moves, and its content cannot be reviewed as text. A plain SQL script is readable and is applied to the tables Room has just made. A lambda receiving the raw database would be more general, but every caller would then write its own file reading and parsing.

Going through the DAO properties inside the hook is not an option either. The hook receives a SupportSQLiteDatabase while the open is still under way, and asking a DAO to write at that point would re-enter the same open. Running the statements with execSQL on the database passed in avoids this.

The script format needs a rule for where a statement ends. Splitting on semicolons looks natural but breaks as soon as a definition or an example sentence contains one, which is likely in a word list, and doing it properly means tracking SQL quotes. One whole statement per line needs no tokenizer. seedStatements trims each line, then drops the empty ones and those starting with "--". A statement spread over several lines is not supported. Its first fragment will normally be a syntax error, so the mistake shows at once.

Take a script of three lines: "-- starter words", an empty line, and "  INSERT INTO demo VALUES (1, 'brief; short');  ". Under the present lines there is nowhere to hand this over; obtain accepts only a context, and creation logs and returns with the tables empty. Under the new lines seedStatements yields exactly one string, "INSERT INTO demo VALUES (1, 'brief; short');", with the outer spaces gone and the inner semicolon intact, and execSQL receives it once. A script holding only comments and blank lines yields nothing, and creation ends as it does today.

Failure deserves thought. The platform's open helper calls the creation hook inside a transaction and marks it successful only when the hook returns. So I let every exception out of runSeed: a missing asset surfaces as an IOException, a bad statement as an SQLException. In both cases the tables and any rows already inserted roll back together, and a later open starts creation afresh. Catching and logging would leave a database that counts as created but is partly filled, and the hook would never run again to repair it. For the same reason the script must not contain its own transaction statements, and the comment on obtain says so.

Timing matters to callers as well. Building the database does not open it, so the script runs on whichever thread makes the first access, and a faulty script shows up there and not in obtain. A long script lengthens that first access. The file is read lazily with useLines, which keeps memory flat and closes the stream even when a statement throws.

There is one instance, so only the obtain call that builds it can decide the script. A later call with another name gets the existing database and its name has no effect. I considered throwing in that case, but obtain is documented as returning the same instance afterwards, and a harmless repeat call should not start to fail. Stating the rule in the comment is enough. The Koin module calls WordDb.obtain(androidContext()) inside a single, so it keeps compiling and, with the default of null, gets an unseeded database as now.

The callback now needs a context to reach the assets. It outlives the call that creates it, so it has to hold the application context and never an Activity. I take that once into a local before the builder chain and use it for both the builder and the callback. That also keeps the name context out of the apply block, where the builder is the implicit receiver.

Tests should pin the line rule first, which needs no device because seedStatements is a plain function over a sequence: comments, blank lines, surrounding spaces, a semicolon inside quotes, and preserved order. An instrumented test should then check that a script fills a new database, that reopening does not run it a second time, and that a script whose second statement is invalid leaves no rows from the first. The last one matters most, because it guards the all-or-nothing promise that the rest of the design leans on.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database over five entity tables, each reached through its DAO property.
  * The one instance is built lazily by the synchronized obtain in the companion, so callers share a
- * single connection pool. A private callback only logs creation and each open.
+ * single connection pool. A private callback logs creation and each open, and on creation it runs
+ * the optional seed script named by the obtain call that built the instance.
  */
 package com.bean.edu.toefl.words.repository.local.db
 
@@ -29,6 +30,20 @@
 const val DB_VERSION = 1
 
 /**
+ * Marks a line of a seed script as a comment, the way SQL itself does.
+ */
+private const val SEED_COMMENT = "--"
+
+/**
+ * Picks the statements out of a seed script, which holds one whole SQL statement per line. Blank
+ * lines and lines that start with [SEED_COMMENT] are skipped. Splitting by line and not by
+ * semicolon lets a definition or an example sentence contain one.
+ */
+internal fun seedStatements(lines: Sequence<String>): Sequence<String> =
+    lines.map { it.trim() }
+        .filter { it.isNotEmpty() && !it.startsWith(SEED_COMMENT) }
+
+/**
  * exportSchema = true makes Room write the schema as JSON when a schema location is configured for
  * the build.
  */
@@ -52,17 +67,36 @@
     abstract val remindDao : RemindDao
 
     /**
-     * Logs only; nothing is seeded or migrated in these hooks.
+     * Logs both hooks and, when [seedAsset] is given, fills the new tables from it in onCreate.
+     * Nothing is migrated here.
      */
-    private class Callback : RoomDatabase.Callback() {
+    private class Callback(
+        private val context: Context,
+        private val seedAsset: String?
+    ) : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
             Timber.d("onCreate")
+            // The tables exist by now, and the open helper's transaction is still running, so the
+            // seed rows are committed together with the tables or not at all.
+            if (seedAsset != null) {
+                runSeed(db, seedAsset)
+            }
         }
 
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
             Timber.d("onOpen")
+        }
+
+        /**
+         * Runs the statements in file order. A missing asset or a failing statement is thrown on,
+         * so that creation is rolled back and starts afresh at a later open.
+         */
+        private fun runSeed(db: SupportSQLiteDatabase, asset: String) {
+            context.assets.open(asset).bufferedReader().useLines { lines ->
+                seedStatements(lines).forEach { statement -> db.execSQL(statement) }
+            }
         }
     }
 
@@ -78,18 +112,24 @@
          * Builds the database on first call and returns that same instance afterwards.
          * applicationContext keeps the database from holding an Activity alive. Synchronized, so
          * threads that ask at once share the one instance.
+         *
+         * [seedAsset] names an SQL script in the app's assets, one statement per line and without
+         * transaction statements of its own. It runs once, at the first access that creates the
+         * database file; an existing file is left as it is. Only the call that builds the instance
+         * decides the script, so a name passed later has no effect.
          */
         @Synchronized
-        fun obtain(context: Context): WordDb {
+        fun obtain(context: Context, seedAsset: String? = null): WordDb {
             Timber.d("getInstance")
             if (instance == null) {
-                // "sat" is the database file name; changing it opens a new empty file and leaves
-                // the old data behind.
+                val appContext = context.applicationContext
+                // "sat" is the database file name; changing it opens a new file, without the old
+                // data, and leaves that data behind.
                 instance = Room.databaseBuilder(
-                    context.applicationContext,
+                    appContext,
                     WordDb::class.java, "sat"
                 ).apply {
-                    addCallback(Callback())
+                    addCallback(Callback(appContext, seedAsset))
                 }.build()
             }
             // Never null here, since the branch above assigned it on the first call.
